A learning section with no courses still takes up a row in the list, though it offers nothing to open. Let a screen choose, when it creates the adapter, to leave such sections out. Sections whose courses are reachable only through "view all" must stay, and screens that don't ask for this must see no change.

setListData copies every LearnSectionModel it receives into dataList, whatever the section holds. Since each section shows its name and count before its first courses, a section with no courses leaves a header with nothing below it. On a screen with several groups, that is clutter the adapter gives no way to avoid.

I want this to be a choice, because some screens may use the empty header to tell people that a group exists. A trailing constructor parameter, false by default, fits best: the fragments construct the adapter with three arguments, so those calls keep compiling and keep the full list. A property set later would miss the first load, because the constructor already receives data, and switching it off afterwards would need the unfiltered list to be kept as well. Filtering where dataList is filled also leaves the caller's own list untouched and covers every later setListData call.

The delicate part is deciding what counts as empty. getChildItemList only holds the first courses, so a section can carry none and still have a positive count, with its courses reachable through "view all". That only helps when onViewAllCourse is present. I therefore keep a section if it carries courses, or if there is a listener and its count is above 0. Take one section with count 0 and no courses, and another with count 12 and no courses. Today both end up in dataList. With the option on and a listener present, only the second does; without a listener, neither does. With the option off, both remain.

If every section is empty, the adapter ends up with no sections, so a screen that opts in should probably check that its empty state does not depend on its own list alone. Tests should pin down the default, both count cases with and without a listener, and that the list passed in keeps its size. The comment on dataList calls it a plain copy, so it has to mention the sections left out.

@@ -32,13 +32,19 @@
  * Learning sections (my learning, team learning, goals): each section shows its name and count,
  * then its first courses (LearnSectionModel.getChildItemList); "view all" hands the section to
  * onViewAllCourse. A tapped course opens its details; a long-pressed one is kept as selectedModel
- * for the list's context menu.
+ * for the list's context menu. With hideEmptySections, sections that offer no course are left out.
  */
-class LMSAdapter(data: ArrayList<LearnSectionModel>, var context: Context, private val onViewAllCourse: OnViewAllCourse?) :
+class LMSAdapter(
+    data: ArrayList<LearnSectionModel>,
+    var context: Context,
+    private val onViewAllCourse: OnViewAllCourse?,
+    private val hideEmptySections: Boolean = false
+) :
     ExpandableRecyclerAdapter<LMSAdapter.SectionViewHolder, LMSAdapter.LearningViewHolder>(ArrayList()) {
 
     /**
-     * The adapter's own copy, which the base adapter is given. Changes to a caller's list show
+     * The adapter's own copy, minus any sections hideEmptySections leaves out, which the base
+     * adapter is given. Changes to a caller's list show
      * only after another setListData call.
      */
     private val dataList = ArrayList<LearnSectionModel>()
@@ -67,7 +73,14 @@
          */
         if (data !== dataList) {
             dataList.clear()
-            dataList.addAll(data)
+            dataList.addAll(
+                if (hideEmptySections) {
+                    // A section that carries no courses still stays when view all can reach some.
+                    data.filter { it.getChildItemList().isNotEmpty() || (onViewAllCourse != null && it.count > 0) }
+                } else {
+                    data
+                }
+            )
         }
         /**
          * Every call hands over the whole list and redraws everything.
